When a photo page is destroyed, its image load keeps running and its recorded height stays behind, so a position can carry the height of a picture no longer there. A destroyed page should leave neither a pending load nor a height.

Today destroyItem does a single thing: it takes the page's view out of the container. The position argument is ignored and nothing touches imgHeights, although the field comment says an entry stays 0 until that page's bitmap has loaded. That only holds for the first page ever built at a position. The image load that belongs to the removed view is not stopped here either, so if it finishes late it can probably still record its height for a position that now belongs to another picture.

Take a page at position 2 whose stored height is 1620. Under the present lines, destroying it leaves 1620 in place; if the next picture there is slow or fails to load, the entry keeps describing the old one. With the new lines the entry is 0 as soon as the page is gone. If instead the page is destroyed before its bitmap arrives, the entry is 0 now but can turn into 1620 later; once the load is cleared, it stays 0 until the next page at position 2 has its own bitmap.

Resetting the entry when a new page is built would cover part of this, but it would leave heights behind at positions that are never rebuilt after the list gets shorter, and it would not stop a late result. Destruction is where the page's life ends, so both the load and the height belong there. Clearing by the ImageView is enough, because Glide keeps the request on the view it loads into, and no extra bookkeeping of targets is needed. I go through the application context since Glide refuses an activity that is already destroyed, and a pager may still drop pages at that point; a request started under another manager is still found and cleared.

The array is sized when a page is instantiated, so any position being destroyed should already have a slot; I rely on that instead of adding a check. One consequence is that a page merely scrolled out of range also loses its height until it is built again, so the field comment has to say so. A test should pin down that an entry returns to 0 after destroyItem, and that a load pending at that moment never fills it.

@@ -30,8 +30,9 @@
     private List<GoodsLifeInfo> mList;
     private Context context;
     /**
-     * One scaled height per position, sized lazily in instantiateItem. An entry stays 0 until that
-     * page's bitmap has loaded.
+     * One scaled height per position, sized lazily in instantiateItem. An entry is 0 until that
+     * page's bitmap has loaded, and goes back to 0 when the page is destroyed, so it never
+     * describes an image whose page is gone.
      */
     private int[] imgHeights;
 
@@ -98,7 +99,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // A load still running for this page must not store its height for the page that takes this
+        // position next. Glide rejects a destroyed activity, so the application context is used.
+        ImageView imageView = view.findViewById(R.id.image);
+        Glide.with(context.getApplicationContext()).clear(imageView);
+
+        // The stored height goes with the page; the next load at this position sets it again.
+        imgHeights[position] = 0;
     }
 
 
